The inquiry model keeps every choice point as raw text, so there is no way to ask it how many points a choice, an item, a group, or the whole inquiry adds up to. Any screen that wants to show such a total has to walk the nested lists itself and deal with null lists, null text and text that is not a number, and each screen will probably do it a little differently. The model should offer these totals, worked out exactly, for both base and optional groups. A missing or unreadable value should count as zero rather than crash the screen.

Right now the inquiry is a plain tree of beans. There is an activity block, a payment block, and two lists of groups. Each group holds items and each item holds choices. The only point-bearing value in the product tree is choicePoint on ChoicesBean and on ChoicesBeanX, and both are strings. The comment on ChoicesBean already warns that any total of points must parse the text and handle null first. Nothing in the class does that, so every consumer is left to do it alone.

The screens that use this class read the activity name and point, the order number, and hand the two group lists to tree views. BaseMealItem takes a BaseProductsBean as its data, and ChoiceItem probably takes a ChooseProductsBean. Those item classes are the natural place to show a group's point total, and the activity screen is the natural place for an overall total. Today each would need its own loop over getItem() and getChoices(), its own null checks, and its own number parsing. That logic belongs to the data, because it follows directly from how the data is nested.

I add the totals at every level where a screen could want them. Each choice bean gets getChoicePointValue(). Each item bean gets getItemPoint(), which sums its choices. Each group bean gets getGroupPoint(), which sums its items. The inquiry itself gets getBasePoint(), getChoosePoint() and getTotalPoint(). The base and optional sides get parallel methods because the two trees use separate nested types, ItemBean and ChoicesBean on one side and ItemBeanX and ChoicesBeanX on the other. I keep that split rather than introduce a shared interface. A shared interface would touch type declarations that other code already names, and the payoff is small for two short loops.

For the arithmetic I use BigDecimal and not double. Points are text that may carry decimals, such as "5.5". Summing with double would turn values like "0.1" and "0.2" into 0.30000000000000004, and a screen would then need rounding rules of its own. BigDecimal keeps exactly what the server sent, and its toPlainString gives a screen a clean string to display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, parsePoint, on the outer class. Java lets static nested classes call a private static member of their enclosing class, so both choice types can use it without widening its visibility. The helper treats null as zero. It trims the text and treats empty text as zero. It catches NumberFormatException from the BigDecimal constructor and returns zero then too. I considered letting the exception propagate so that bad data shows up loudly. But these totals feed a read-only display, and one malformed choice should not stop the whole inquiry screen from opening. The javadoc on the helper and on getChoicePointValue states the zero rule, so nobody mistakes a zero for a real value without being told.

Null structure is handled the same way at every level. A null baseProducts or chooseProducts list gives a zero total. A null item list inside a group gives a zero group point. A null choices list inside an item gives a zero item point. A null element inside any of these lists is skipped, not dereferenced. The class comment already says a field nothing sets stays null. With Gson-style deserialization, missing arrays really do arrive as null, so these checks are not hypothetical.

Take an example. A base item has three choices with choicePoint "10", "5.5" and null. Today there is no method to call, and a naive Integer.parseInt in a screen would throw on "5.5" and on null. With the new methods, getItemPoint() returns 15.5. The null counts as zero, and "10" plus "5.5" adds exactly. If that item is the only one in its group, getGroupPoint() on the BaseProductsBean is also 15.5.

A second example covers the optional side and the overall total. An optional group has two items. The first has choices "abc" and "20". The second has a null choices list. getItemPoint() on the first item returns 20, because "abc" is unreadable and counts as zero. The second returns zero, so the group point is 20. If baseProducts holds the 15.5 group from before and chooseProducts holds only this group, getTotalPoint() returns 35.5. getBasePoint() is 15.5 and getChoosePoint() is 20.

The scale of the results follows BigDecimal's rules. Adding "10.00" and "5" gives 15.00, not 15, because BigDecimal keeps the larger scale. I leave that as it is. It mirrors what the server sent, and a screen that wants a fixed format can call setScale or stripTrailingZeros itself. Forcing a scale here would be a display decision made in the model.

What stays the same matters as much as what is new. No field is added, renamed or retyped, so whatever fills these beans from JSON keeps mapping the same keys onto the same string fields. getChoicePoint() on both choice types still returns the raw string untouched, so code that shows the text as it is keeps working. The new getters are computed on every call and store nothing. They cannot drift out of step with the lists, even though those lists are shared and can be changed by any holder.

One side effect needs a note. These beans implement Serializable without an explicit serialVersionUID, and the default one the runtime computes depends on the class's methods. Adding public methods therefore changes it. The objects are probably only passed between screens of the same running build, through an intent extra, and not stored on disk. Under that use a changed UID is harmless. Pinning a serialVersionUID now would itself be a format decision, so I leave it alone. If it turns out instances are persisted somewhere, that still has to be checked.

I do not total the activity's own point field, and I do not relate it to the product totals. Nothing in the class says whether the activity point is a budget, a price or something else, so subtracting one from the other would be guessing. The family lists and the hasChose flag also stay outside these totals, since their values carry no stated meaning and the class comment says nothing here checks them.

A test should pin down several things. The parsing rules come first: null, empty, whitespace-only and "abc" each give zero, "5.5" gives exactly 5.5, and " 7 " with spaces gives 7. Exact addition matters too, so "0.1" plus "0.2" must give 0.3 with compareTo equal to zero. Null lists and null elements at each level must give zero without throwing. The two sides must stay separate, so that getBasePoint() ignores chooseProducts and getChoosePoint() ignores baseProducts, and getTotalPoint() must equal their sum.

The tests can build the beans by deserializing small JSON strings through the same library the app uses, since the beans have no setters. That also confirms the field names still line up with the keys after the change.

@@ -14,6 +14,7 @@
 import com.baozi.treerecyclerview.annotation.TreeItemClass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +55,63 @@
     }
 
     /**
+     * Sums the points of every choice in the base groups; a missing list or group counts as zero.
+     */
+    public BigDecimal getBasePoint() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (baseProducts != null) {
+            for (BaseProductsBean group : baseProducts) {
+                if (group != null) {
+                    total = total.add(group.getGroupPoint());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the points of every choice in the optional groups; a missing list or group counts as
+     * zero.
+     */
+    public BigDecimal getChoosePoint() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (chooseProducts != null) {
+            for (ChooseProductsBean group : chooseProducts) {
+                if (group != null) {
+                    total = total.add(group.getGroupPoint());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Points of the base and the optional groups together.
+     */
+    public BigDecimal getTotalPoint() {
+        return getBasePoint().add(getChoosePoint());
+    }
+
+    /**
+     * Reads a point text as an exact number. Null, blank or unreadable text counts as zero, so one
+     * bad value does not stop a total from being shown.
+     */
+    private static BigDecimal parsePoint(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Holds the activity name and its points value, the points as text rather than a number.
      */
     public static class EmpActivityBean implements Serializable {
@@ -109,6 +167,21 @@
 
         public List<ItemBean> getItem() {
             return item;
+        }
+
+        /**
+         * Sums the points of all items in this group; a missing list or item counts as zero.
+         */
+        public BigDecimal getGroupPoint() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item != null) {
+                for (ItemBean one : item) {
+                    if (one != null) {
+                        total = total.add(one.getItemPoint());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -134,6 +207,21 @@
             }
 
             /**
+             * Sums the points of all choices of this item; a missing list or choice counts as zero.
+             */
+            public BigDecimal getItemPoint() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (choices != null) {
+                    for (ChoicesBean choice : choices) {
+                        if (choice != null) {
+                            total = total.add(choice.getChoicePointValue());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * choicePoint is text, so any total of points must parse it and handle null first.
              */
             public static class ChoicesBean implements Serializable {
@@ -153,6 +241,13 @@
                 public String getChoicePoint() {
                     return choicePoint;
                 }
+
+                /**
+                 * choicePoint as an exact number; null, blank or unreadable text gives zero.
+                 */
+                public BigDecimal getChoicePointValue() {
+                    return parsePoint(choicePoint);
+                }
             }
 
             /**
@@ -187,6 +282,21 @@
 
         public List<ItemBeanX> getItem() {
             return item;
+        }
+
+        /**
+         * Sums the points of all items in this group; a missing list or item counts as zero.
+         */
+        public BigDecimal getGroupPoint() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item != null) {
+                for (ItemBeanX one : item) {
+                    if (one != null) {
+                        total = total.add(one.getItemPoint());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -214,6 +324,21 @@
                 return choices;
             }
 
+            /**
+             * Sums the points of all choices of this item; a missing list or choice counts as zero.
+             */
+            public BigDecimal getItemPoint() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (choices != null) {
+                    for (ChoicesBeanX choice : choices) {
+                        if (choice != null) {
+                            total = total.add(choice.getChoicePointValue());
+                        }
+                    }
+                }
+                return total;
+            }
+
             public List<List<FamilyBeanX>> getFamily() {
                 return family;
             }
@@ -235,6 +360,13 @@
                 public String getChoicePoint() {
                     return choicePoint;
                 }
+
+                /**
+                 * choicePoint as an exact number; null, blank or unreadable text gives zero.
+                 */
+                public BigDecimal getChoicePointValue() {
+                    return parsePoint(choicePoint);
+                }
             }
 
             /**
